The website filing tests cover a single path through each screen, and they leave gaps. The card history is only checked with one account, so a history that shows just the first account would pass. The create form is only exercised with "公安备案", and nothing confirms that the stored type code matches the picked name. Adding an account never checks which user was stored, or that the filing's earlier accounts survive. The seeding JSON and the type-dialog steps are also written out by hand in each test. These cases should be covered without loosening any existing check.

Each test in this class that seeds a filing builds it by hand. The first test creates an account object with a userId made of the signed-in user's id plus ";", an accountName and a registrationTime, wraps it in a JsonArray, and attaches it to a filing with filingType "filingType_1", a name, a URL and a companyId. The add-account test repeats the same four-field filing with an empty array and no companyId. Any test that wants more filings has to copy that block again.

The coverage has three gaps. First, the history behind "备案记录" is only asserted to contain "admin01", and that filing has exactly one account. A history that renders only the first row, or stops after one item, would still pass. Second, the create test picks "公安备案" and checks only that filingTypeName is stored. The card shows "ICP备案" for "filingType_1", so the code and name are meant to agree, but nothing checks the code the form stores when a name is picked. Third, the add-account test checks the new account's websiteFilingId but not its userId. That is odd next to the create test, which does check the userId prefix. It also seeds the filing with no accounts, so it can't show whether saving a new account keeps the accounts the filing already has.

I want the seeding to read as data, so I am adding two small builders. account(accountName, registrationTime) returns the account object with the signed-in user's id plus ";". It is an instance method because it reads me. filing(websiteName, websiteUrl, accounts...) returns an ICP filing carrying those accounts and no companyId. Leaving companyId out of the builder matters, because the add-account test seeds without it on purpose, and its comment says so. Tests that want a companyId add it to the returned object, as the first test does now. The property order in the posted JSON shifts, but the server reads the body as an object, so order plays no part.

I am deliberately not folding the post itself into the builder. The first test asserts that the response code is "200". The add-account test posts without checking the answer and relies on the list showing the name, and its comment says so. Putting the post in a helper would mean choosing one of those behaviours for both tests, which either loosens one check or adds a new one to a test whose comment says it doesn't check. Keeping post at the call site leaves both tests exactly as strict as they are.

The type-dialog steps in the create test are the other repeated chunk: click tvType, wait for the "listSpinner" fragment, look the row up in the dialog's own window, then wait for the name on the form. I am moving them into chooseType(form, typeName) so a second create test can reuse them. The explanatory comment moves with them, since it describes exactly those steps. Inside the helper, the form is cast to FragmentActivity once into a local. The local is effectively final, so the waitUntil lambda can capture it just as it captured the final form before.

The first new test seeds "邮件系统" with two accounts, "mail01" and "mail02", under the user's companyId, and asserts the post returns "200", mirroring the first test. It opens the history from the card and waits for both names. Today only one account name is checked anywhere in a history. With this test, a history that drops the second account fails on the wait for "mail02".

The second new test runs the create screen with "ICP备案". It opens the create form from imgCreate, checks the class, and chooses the type through the dialog. It types "门户网站" and a URL, adds one account row, and waits for the label to read "添加账户(1)". It then fills the account through fillAccount and submits. After the form finishes, it checks that filingTypeName is "ICP备案" and filingType is "filingType_1", and that the account "portal_admin" points at the filing's id. The link between the name and the code rests on what the card already shows for "filingType_1". The comment next to the assertion says that, so the reason for expecting that exact code is clear.

I am not repeating the toast checks for a missing type or a missing user in this test. The create test already pins them, and this test is about what gets stored. Leaving them out keeps each test to one purpose without dropping any check, since the original test still has them all.

The add-account test gains one assertion: the stored userId starts with the signed-in user's id, the same startsWith form the create test uses. That check also passes if the server keeps the trailing ";". Its existing assertions and toast waits stay as they are.

The third new test seeds "工单系统" with one existing account, "gd_admin", using the builders and no companyId. It opens the card's "添加账户", confirms the add-account activity, and fills "gd_user". It submits and waits for the "网站备案创建成功" toast, as the existing add-account test does. Then it looks up the filing and checks that both accounts carry its id. I am not re-checking the missing-user toast here, because the existing add-account test already covers it.

Here is how the add-account case reads against the current code. The filing starts with websiteUsers holding one object whose accountName is "gd_admin". After the save, the current suite would only look up "gd_user". The new test also looks up "gd_admin" and expects websiteFilingId to equal the seeded filing's id. If the add-account endpoint replaced the account list, the lookup for "gd_admin" would come back empty, and the test would fail where the current suite stays green.

For the first test, the seeded body keeps the same content under the builders: filingType "filingType_1", websiteName "企业官网", websiteUrl "http://example.test", the companyId, and one account with accountName "admin01", registrationTime "2021/03/01 09:00:00" and userId equal to the id plus ";". Its assertions on "200", "ICP备案" and "admin01" are untouched.

There are edge cases to watch. viewWithText on the list picks the first view with that text. So in each new list-based test the seeded filing should be the only one, as in the existing tests that rely on the same lookup. The varargs builder with no accounts yields an empty JsonArray, which is exactly what the add-account test posted before. The header comment at the top names the "websiteFilings" and "websiteUsers" tables and the fillAccount order. I am extending it with a sentence on the builders and the type helper so the class summary still describes how seeding works.

Nothing outside this class changes. Every helper from the base class — post, open, awaitText, follow, click, viewWithText, clickRow, row, waitUntil, await, latestToast, pick and server().db().find — is called exactly as it already is in this class. No new imports are needed, since JsonArray, JsonObject, DialogFragment and FragmentActivity are already imported.

@@ -3,7 +3,8 @@
  * create form. Filings are seeded by posting "app/workbench/saveWebsiteFiling" as the signed-in
  * user. Results are checked in the server's "websiteFilings" and "websiteUsers" tables, where an
  * account points at its filing through websiteFilingId. fillAccount fills an account the same way
- * on both forms: user from the contacts picker, then name, then registration time.
+ * on both forms: user from the contacts picker, then name, then registration time. Seed filings
+ * and accounts are built with filing and account, and chooseType picks a type from the form's list.
  */
 package com.pelvezo.home;
 
@@ -38,18 +39,8 @@
     public void filingListOpensAccountHistory() {
         // The seeded account's userId is the user id followed by ";", the same form launchLeave
         // uses for a participant.
-        JsonObject account = new JsonObject();
-        account.addProperty("userId", me.get("id").getAsString() + ";");
-        account.addProperty("accountName", "admin01");
-        account.addProperty("registrationTime", "2021/03/01 09:00:00");
-        JsonArray accounts = new JsonArray();
-        accounts.add(account);
-        JsonObject filing = new JsonObject();
-        filing.addProperty("filingType", "filingType_1");
-        filing.addProperty("websiteName", "企业官网");
-        filing.addProperty("websiteUrl", "http://example.test");
+        JsonObject filing = filing("企业官网", "http://example.test", account("admin01", "2021/03/01 09:00:00"));
         filing.addProperty("companyId", me.get("companyId").getAsString());
-        filing.add("websiteUsers", accounts);
         assertEquals("200", post("app/workbench/saveWebsiteFiling", filing).get("code").getAsString());
 
         Activity list = open("/module_home/HomeWebsiteActivity");
@@ -60,6 +51,45 @@
         click(viewWithText(list.getWindow().getDecorView(), "备案记录"));
         Activity history = follow(list);
         awaitText(history, "admin01");
+    }
+
+    /** A filing seeded with two accounts lists both of them in its card's history. */
+    @Test
+    public void filingHistoryListsEveryAccount() {
+        JsonObject filing = filing("邮件系统", "http://mail.example.test",
+                account("mail01", "2021/04/01 09:00:00"), account("mail02", "2021/04/02 09:00:00"));
+        filing.addProperty("companyId", me.get("companyId").getAsString());
+        assertEquals("200", post("app/workbench/saveWebsiteFiling", filing).get("code").getAsString());
+
+        Activity list = open("/module_home/HomeWebsiteActivity");
+        awaitText(list, "邮件系统");
+        click(viewWithText(list.getWindow().getDecorView(), "备案记录"));
+        Activity history = follow(list);
+        awaitText(history, "mail01");
+        awaitText(history, "mail02");
+    }
+
+    /** An account for seeding: the signed-in user, as the id followed by ";", with this name and time. */
+    private JsonObject account(String accountName, String registrationTime) {
+        JsonObject account = new JsonObject();
+        account.addProperty("userId", me.get("id").getAsString() + ";");
+        account.addProperty("accountName", accountName);
+        account.addProperty("registrationTime", registrationTime);
+        return account;
+    }
+
+    /** An ICP ("filingType_1") filing for seeding, carrying these accounts and no companyId. */
+    private static JsonObject filing(String websiteName, String websiteUrl, JsonObject... accounts) {
+        JsonArray users = new JsonArray();
+        for (JsonObject account : accounts) {
+            users.add(account);
+        }
+        JsonObject filing = new JsonObject();
+        filing.addProperty("filingType", "filingType_1");
+        filing.addProperty("websiteName", websiteName);
+        filing.addProperty("websiteUrl", websiteUrl);
+        filing.add("websiteUsers", users);
+        return filing;
     }
 
     /**
@@ -84,6 +114,19 @@
         TimePickerView.getShowing().submit(new Date());
     }
 
+    /** Picks the filing type with this name from the create form's type list. */
+    private void chooseType(Activity form, String typeName) {
+        click(form.findViewById(R.id.tvType));
+        // The type list opens as a dialog fragment tagged "listSpinner". The wait covers the time
+        // before it is added, and the row is looked up in the dialog's own window, because the
+        // activity's decor view does not contain it.
+        FragmentActivity activity = (FragmentActivity) form;
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("listSpinner") != null);
+        DialogFragment types = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("listSpinner");
+        click(row(types.getDialog().getWindow().getDecorView(), typeName));
+        awaitText(form, typeName);
+    }
+
     /** The create screen: checks the header, takes the type from the dictionary, adds an account and saves. */
     @Test
     public void createFilingWithPickedAccountUser() {
@@ -96,14 +139,7 @@
         View submit = form.findViewById(com.pelvezo.module_comm.R.id.btn);
         click(submit);
         assertEquals("必需选择一个备案类型哦！", latestToast());
-        click(form.findViewById(R.id.tvType));
-        // The type list opens as a dialog fragment tagged "listSpinner". The wait covers the time
-        // before it is added, and the row is looked up in the dialog's own window, because the
-        // activity's decor view does not contain it.
-        waitUntil(() -> ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("listSpinner") != null);
-        DialogFragment types = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("listSpinner");
-        click(row(types.getDialog().getWindow().getDecorView(), "公安备案"));
-        awaitText(form, "公安备案");
+        chooseType(form, "公安备案");
         type(form, R.id.etWebsiteName, "办公系统");
         type(form, R.id.etUrl, "http://oa.example.test");
         clickRow(form, "添加账户");
@@ -125,17 +161,35 @@
         assertTrue(account.get("userId").getAsString().startsWith(me.get("id").getAsString()));
     }
 
+    /** The create screen with "ICP备案": the saved filing keeps the type's code as well as its name. */
+    @Test
+    public void createIcpFiling() {
+        Activity list = open("/module_home/HomeWebsiteActivity");
+        click(list.findViewById(R.id.imgCreate));
+        final Activity form = follow(list);
+        assertEquals(HomeWebsiteCreateActivity.class, form.getClass());
+        chooseType(form, "ICP备案");
+        type(form, R.id.etWebsiteName, "门户网站");
+        type(form, R.id.etUrl, "http://portal.example.test");
+        clickRow(form, "添加账户");
+        awaitText(form, "添加账户(1)");
+        fillAccount(form, "portal_admin");
+        click(form.findViewById(com.pelvezo.module_comm.R.id.btn));
+        await(form, form::isFinishing);
+        JsonObject filing = server().db().find("websiteFilings", "websiteName", "门户网站");
+        // "filingType_1" is the code the list shows as "ICP备案", so picking that name stores it.
+        assertEquals("ICP备案", filing.get("filingTypeName").getAsString());
+        assertEquals("filingType_1", filing.get("filingType").getAsString());
+        JsonObject account = server().db().find("websiteUsers", "accountName", "portal_admin");
+        assertEquals(filing.get("id"), account.get("websiteFilingId"));
+    }
+
     /** A card's "添加账户" opens the add-account form for that filing; saving keeps the account on it. */
     @Test
     public void addAccountToFiling() {
         // This filing is seeded with no accounts and no companyId, and the post's answer is not
         // checked; "客服平台" showing on the list is what confirms it.
-        JsonObject filing = new JsonObject();
-        filing.addProperty("filingType", "filingType_1");
-        filing.addProperty("websiteName", "客服平台");
-        filing.addProperty("websiteUrl", "http://kf.example.test");
-        filing.add("websiteUsers", new JsonArray());
-        post("app/workbench/saveWebsiteFiling", filing);
+        post("app/workbench/saveWebsiteFiling", filing("客服平台", "http://kf.example.test"));
         Activity list = open("/module_home/HomeWebsiteActivity");
         awaitText(list, "客服平台");
         // The card's "添加账户" opens the add-account form for that filing, which gives the same
@@ -153,5 +207,24 @@
         await(form, () -> "网站备案创建成功".equals(latestToast()));
         JsonObject account = server().db().find("websiteUsers", "accountName", "kf_user");
         assertEquals(server().db().find("websiteFilings", "websiteName", "客服平台").get("id"), account.get("websiteFilingId"));
+        assertTrue(account.get("userId").getAsString().startsWith(me.get("id").getAsString()));
+    }
+
+    /** Adding an account to a filing that already has one leaves the earlier account linked to it too. */
+    @Test
+    public void addAccountKeepsExistingAccounts() {
+        post("app/workbench/saveWebsiteFiling",
+                filing("工单系统", "http://gd.example.test", account("gd_admin", "2021/05/01 09:00:00")));
+        Activity list = open("/module_home/HomeWebsiteActivity");
+        awaitText(list, "工单系统");
+        click(viewWithText(list.getWindow().getDecorView(), "添加账户"));
+        Activity form = follow(list);
+        assertEquals(HomeWebsiteAddAccountActivity.class, form.getClass());
+        fillAccount(form, "gd_user");
+        click(form.findViewById(com.pelvezo.module_comm.R.id.btn));
+        await(form, () -> "网站备案创建成功".equals(latestToast()));
+        JsonObject seeded = server().db().find("websiteFilings", "websiteName", "工单系统");
+        assertEquals(seeded.get("id"), server().db().find("websiteUsers", "accountName", "gd_admin").get("websiteFilingId"));
+        assertEquals(seeded.get("id"), server().db().find("websiteUsers", "accountName", "gd_user").get("websiteFilingId"));
     }
 }
